The help-center presenter factory is hard to read and easy to get wrong. Several provider fields are named after things they do not supply, such as a "tracker" feeding the navigator and a "scheduler" feeding the notification use case, so checking each pairing in get() means tracing types by hand. The fields are never reassigned yet are not final, and get() builds the presenter directly instead of through the factory's own creation method. The factory should read the way the rest of the injection code does, with behaviour, call order and the public constructor and static method unchanged.

The factory keeps ten providers, one for the view and nine for members. In get() it resolves the view, constructs a HelpCenterPresenter, and then passes each remaining provider's value to one static injector method. The behaviour is fine. The problem is how the code reads.

Four provider fields are named after something other than what they feed. trackerProvider is a Provider<Navigator> and is passed to injectNavigator. connectivityProvider is a Provider<LogoutUseCase> and goes to injectEventTracker. videoRepositoryProvider is a Provider<ReadingSessionStore> and goes to injectBookRepository. schedulerProvider is a Provider<EnrichNotification> and goes to injectNotificationUseCase. A reviewer checking that every provider reaches the right member has to look up each field's declaration, because the name gives no clue or a wrong one. The other names already match their targets: configurationProvider goes to injectConfiguration, sessionProvider to injectSession, and the three help-center providers to injectVideoTypeRepository, injectGetVideoTypes and injectGetVideos.

The usual convention in injection factories is to name each provider after the member it fills. I am following that convention and not naming them after their types. The six base-class injector methods and the three help-center ones are already named by member, so if the provider names match those methods, every line in get() lines up, as in injectNavigator(instance, navigatorProvider.get()). Naming by type would give loggerProvider next to injectConfiguration, which is a new mismatch in place of the old one. The declared type still sits on each field for anyone who needs it. So trackerProvider becomes navigatorProvider, connectivityProvider becomes eventTrackerProvider, videoRepositoryProvider becomes bookRepositoryProvider and schedulerProvider becomes notificationUseCaseProvider. The other six keep their names.

The second issue is mutability. All ten fields are plain private fields. They are written once in the constructor and only read after that. Declaring them final states that, lets the compiler reject any later reassignment, and gives the usual safe-publication guarantee for a factory that a component probably holds and calls from more than one place. Nothing outside the constructor writes to them, so adding final needs no other change.

The third issue is that the file builds the presenter in two ways. get() calls new HelpCenterPresenter(viewProvider.get()) itself, while createPresenter(HelpCenterView) does the same construction for callers that inject members separately. The component does this when it calls HelpCenterPresenterFactory.createPresenter(helpCenterPresenter.get()) and then runs its own member injection. The normal form of this pattern is for get() to go through the static creation method, so the constructor call lives in one place. If the presenter later gains a constructor argument, only createPresenter changes, and both paths stay the same.

None of this changes what a caller sees. The public constructor keeps its parameter order and types. Java callers pass arguments by position, so renaming the parameters cannot break the component's call. createPresenter keeps its signature and body, so the component's line still compiles and still gets a bare presenter built from the view it passes. In get(), viewProvider is still resolved first, inside the argument to createPresenter, and the nine member providers are still asked in the same order, once each, after construction. Any provider with side effects or scoping sees the same sequence.

For a concrete case, take a view V and providers whose get() returns fixed objects. Today get() calls new HelpCenterPresenter(V), then injectConfiguration with the Logger, then injectNavigator with trackerProvider's Navigator, injectEventTracker with connectivityProvider's LogoutUseCase, and so on down to injectGetVideos. With the new lines it calls createPresenter(V), which runs new HelpCenterPresenter(V) and returns it, then injectConfiguration with the Logger, then injectNavigator with navigatorProvider's Navigator. That is the same object from the same constructor argument. Calling createPresenter(V) directly still returns a presenter whose injected members are all unset, exactly as now.

Some comments have to follow the code. The comment above the construction line says construction must come first because the injector calls write into the instance. That still holds, but it should now say that construction goes through createPresenter. The javadoc on createPresenter says it builds a presenter with only its view and sets no members. That remains true, and I will add that get() also builds its instance there before injecting, so a reader of either method finds the link. The javadoc on viewProvider and the constructor's "stores the ten providers" line stay accurate as written. The header comment about each get() call constructing a new presenter and asking each provider once also still holds.

A useful test would build the factory from ten providers that count their calls and record call order. It would then check that get() returns a fresh presenter on every call, that each provider is asked exactly once per call with the view provider first, and that the navigator, event-tracker, book-repository and notification values end up in the matching presenter members. That last check is what the renaming is meant to make obvious at a glance. A second case would confirm that createPresenter leaves the use-case fields null.

@@ -27,25 +27,25 @@
    * Supplies the view passed to the presenter's constructor; every other provider feeds one
    * injector call in get().
    */
-  private Provider<HelpCenterView> viewProvider;
+  private final Provider<HelpCenterView> viewProvider;
 
-  private Provider<Logger> configurationProvider;
+  private final Provider<Logger> configurationProvider;
 
-  private Provider<Navigator> trackerProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private Provider<LogoutUseCase> connectivityProvider;
+  private final Provider<LogoutUseCase> eventTrackerProvider;
 
-  private Provider<ViewCallbacks> sessionProvider;
+  private final Provider<ViewCallbacks> sessionProvider;
 
-  private Provider<ReadingSessionStore> videoRepositoryProvider;
+  private final Provider<ReadingSessionStore> bookRepositoryProvider;
 
-  private Provider<EnrichNotification> schedulerProvider;
+  private final Provider<EnrichNotification> notificationUseCaseProvider;
 
-  private Provider<LocalDataStore> videoTypeRepositoryProvider;
+  private final Provider<LocalDataStore> videoTypeRepositoryProvider;
 
-  private Provider<HelpVideoTypesUseCase> getVideoTypesProvider;
+  private final Provider<HelpVideoTypesUseCase> getVideoTypesProvider;
 
-  private Provider<HelpVideosUseCase> getVideosProvider;
+  private final Provider<HelpVideosUseCase> getVideosProvider;
 
   /**
    * Stores the ten providers without calling them; nothing is resolved until get().
@@ -53,21 +53,21 @@
   public HelpCenterPresenterFactory(
       Provider<HelpCenterView> viewProvider,
       Provider<Logger> configurationProvider,
-      Provider<Navigator> trackerProvider,
-      Provider<LogoutUseCase> connectivityProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<LogoutUseCase> eventTrackerProvider,
       Provider<ViewCallbacks> sessionProvider,
-      Provider<ReadingSessionStore> videoRepositoryProvider,
-      Provider<EnrichNotification> schedulerProvider,
+      Provider<ReadingSessionStore> bookRepositoryProvider,
+      Provider<EnrichNotification> notificationUseCaseProvider,
       Provider<LocalDataStore> videoTypeRepositoryProvider,
       Provider<HelpVideoTypesUseCase> getVideoTypesProvider,
       Provider<HelpVideosUseCase> getVideosProvider) {
     this.viewProvider = viewProvider;
     this.configurationProvider = configurationProvider;
-    this.trackerProvider = trackerProvider;
-    this.connectivityProvider = connectivityProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.eventTrackerProvider = eventTrackerProvider;
     this.sessionProvider = sessionProvider;
-    this.videoRepositoryProvider = videoRepositoryProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.bookRepositoryProvider = bookRepositoryProvider;
+    this.notificationUseCaseProvider = notificationUseCaseProvider;
     this.videoTypeRepositoryProvider = videoTypeRepositoryProvider;
     this.getVideoTypesProvider = getVideoTypesProvider;
     this.getVideosProvider = getVideosProvider;
@@ -75,14 +75,16 @@
 
   @Override
   public HelpCenterPresenter get() {
-    // Construction must come first, because each injector call below writes into this instance.
-    HelpCenterPresenter instance = new HelpCenterPresenter(viewProvider.get());
+    // Construction through createPresenter must come first, because each injector call below
+    // writes into the instance it returns.
+    HelpCenterPresenter instance = createPresenter(viewProvider.get());
     BasePresenter_MembersInjector.injectConfiguration(instance, configurationProvider.get());
-    BasePresenter_MembersInjector.injectNavigator(instance, trackerProvider.get());
-    BasePresenter_MembersInjector.injectEventTracker(instance, connectivityProvider.get());
+    BasePresenter_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    BasePresenter_MembersInjector.injectEventTracker(instance, eventTrackerProvider.get());
     BasePresenter_MembersInjector.injectSession(instance, sessionProvider.get());
-    BasePresenter_MembersInjector.injectBookRepository(instance, videoRepositoryProvider.get());
-    BasePresenter_MembersInjector.injectNotificationUseCase(instance, schedulerProvider.get());
+    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepositoryProvider.get());
+    BasePresenter_MembersInjector.injectNotificationUseCase(
+        instance, notificationUseCaseProvider.get());
     // These write the presenter's package-private typeUseCase, typesUseCase and videosUseCase
     // fields directly.
     HelpCenterPresenterMembersInjector.injectVideoTypeRepository(
@@ -94,7 +96,8 @@
 
   /**
    * Builds a presenter with only its view and sets none of the injected members, so the use cases
-   * stay null until a members injector fills them.
+   * stay null until a members injector fills them. get() builds its instance here as well before
+   * injecting.
    */
   public static HelpCenterPresenter createPresenter(HelpCenterView view) {
     return new HelpCenterPresenter(view);
